The Receiver/AddressDTO mapper spells out the same 16 field pairs four times: once for map, reversed for inverseMap, again for copy, and reversed again for inverseCopy. The names don't follow one rule (provinceName ↔ goodReceiverProvince, detailAddress ↔ goodReceiverAddress, exactAddress ↔ goodReceiverExactAddress). A pair added or fixed in one list but missed in another silently drops that field in one direction, and the class comment even warns about this. The pairs should be declared once, with the other three methods following them automatically. Every method's mapping behaviour must stay exactly as it is today.

The interface declares four mapping methods between Receiver and AddressDTO. Each carries its own @Mappings block of 16 @Mapping entries. Two blocks run Receiver to AddressDTO, on map and copy. The other two are the mirror image, on inverseMap and inverseCopy. The Javadoc on map already names the risk: "Any new pair must be added to all four lists, or one direction silently loses the field." That warning exists because the structure invites the mistake. Nothing ties the four lists together except the care of whoever edits them.

The mistake is easy to make because the names are irregular. provinceName, cityName and areaName drop their suffix on the DTO side, while streetName keeps it as goodReceiverStreetName. detailAddress becomes goodReceiverAddress, but exactAddress becomes goodReceiverExactAddress. Suppose someone fixes a pair in the forward list and forgets the inverse. By default the generator only warns. It falls back to name matching, finds no property called cityName on AddressDTO, and leaves cityName unset. The build passes and one direction quietly loses data.

MapStruct has a direct answer to this. @InheritInverseConfiguration on a method copies the explicit mappings of another method with source and target swapped. @InheritConfiguration copies them unchanged onto a method with the same source and target types. Update methods with a @MappingTarget parameter count here as well. So the 16 pairs can live only on map. inverseMap and inverseCopy take the inverse of map, and copy takes map's configuration as it stands. Every pair here is a plain property-to-property rename, with no constants, expressions or qualifiers. The reverse is therefore exact and the inherited configuration is identical to what is written out today.

I pass name = "map" to each inheritance annotation instead of relying on MapStruct to pick the candidate. The interface extends BaseMapStruct<Receiver, AddressDTO>. The generic base very likely declares its own map and inverseMap, and possibly list variants. Without a name, the generator would search every method with the right reversed types. It could report an ambiguity or pick the wrong one. Naming map makes the single source of truth explicit to the generator and to the reader. map is overridden here with the concrete signature, so the name should resolve to this declaration. Whether the base interface's map is filtered out as overridden still has to be checked by compiling and reading the generated class.

There is another option the file seems to suggest: a shared @MapperConfig or a custom composed annotation holding the pairs. Unless an automatic inheritance strategy is set, a @MapperConfig with a prototype method would still need inheritance annotations on all four methods. It would also move the pairs out of this file, away from the comment that explains their naming. A composed annotation of @Mapping entries needs a newer MapStruct than this code otherwise requires. It also still needs a separately written reversed copy, which brings the original problem back. Inheriting from map keeps the pairs visible in one place and gets the inverse for free.

The mapper-level settings stay where they are: uses = TypeConversionStrategy.class, nullValueCheckStrategy = ALWAYS and nullValuePropertyMappingStrategy = IGNORE. Inheritance only affects which property feeds which. The null checks and the skip-on-null behaviour of the update methods come from the @Mapper annotation, not from the @Mappings lists. So copy and inverseCopy keep patching instead of overwriting. The comment on copy promises that a Receiver with a null mobile leaves goodReceiverMobile alone, and that stays true.

Take a Receiver with provinceName "Zhejiang", cityName "Hangzhou", detailAddress "No. 1" and mobile null. Today map gives goodReceiverProvince "Zhejiang", goodReceiverCity "Hangzhou", goodReceiverAddress "No. 1", and skips goodReceiverMobile because the source is null. After the change, map is untouched and gives the same values. Feeding that DTO to inverseMap gives provinceName "Zhejiang", cityName "Hangzhou", detailAddress "No. 1", with mobile left null. That matches what the written-out reversed list produces today.

Now take an existing Receiver with cityName "Ningbo" and mobile "x". Pass it to inverseCopy with a DTO that carries only goodReceiverCity "Hangzhou". Today the explicit pair goodReceiverCity → cityName sets cityName to "Hangzhou", and IGNORE leaves mobile at "x". With the inverse inherited from map, the reversed pair is the same goodReceiverCity → cityName. The result is again cityName "Hangzhou", mobile "x", and every other field untouched.

The comments need to follow the structure. The opening block comment says "All four methods list the same 16 pairs, reversed for the inverse methods". After the change that is false, so it should say the pairs are declared once on map and how the other three methods obtain them. The map Javadoc's warning about adding a pair to all four lists should become the opposite instruction: this is the only list, and a new pair goes here alone. The inverseMap Javadoc keeps its round-trip promise and notes that the pairs come from map reversed. The copy and inverseCopy Javadocs keep their examples and say where their pairs come from.

Two imports are needed, org.mapstruct.InheritConfiguration and org.mapstruct.InheritInverseConfiguration. I place them before Mapper to keep the alphabetical order of the existing imports. The Mapping and Mappings imports are still used by map, so they stay.

Nothing callers depend on changes. The method names, parameter types and return types are identical. BeanMapper still gets the instance from Mappers.getMapper(ReceiverAddressDTOMapStruct.class) and registers it under the joined class names. The generated ReceiverAddressDTOMapStructImpl keeps the same four public methods and the list helpers that call map and inverseMap. Only the annotations that drive generation change, and the generated bodies should come out with the same setter calls.

The implementation is generated from these annotations, so the test should pin behaviour, not structure. It should map a Receiver with all 16 properties set to distinct values, then assert each goodReceiver field, especially the irregular ones: goodReceiverProvince, goodReceiverCity, goodReceiverArea, goodReceiverAddress, goodReceiverExactAddress and goodReceiverStreetName. It should then run inverseMap on the result and assert that the Receiver equals the original field by field. For copy, it should start from a populated DTO, apply a Receiver with only mobile null, and check that goodReceiverMobile keeps its old value while the rest update. For inverseCopy, it should apply a DTO with only goodReceiverCity set and check that only cityName moves.

An edge case to keep in mind is a future pair that is not a plain rename, such as a constant or an expression. @InheritInverseConfiguration does not reverse those. Such a mapping would have to be ignored or restated on the inverse methods, with an explicit @Mapping next to the inheritance annotation, which MapStruct lets override an inherited one. Nothing like that exists today, so I add nothing for it. Once the generated code has the same 16 assignments in each method, the duplication is gone and the field-loss risk the comment warns about can no longer happen.

@@ -1,8 +1,9 @@
 /*
  * Declares a MapStruct mapper between the checkout Receiver and the order facade's AddressDTO,
- * whose fields carry a goodReceiver prefix. All four methods list the same 16 pairs, reversed for
- * the inverse methods, and unlisted properties are matched by name. Because null source properties
- * are skipped, copy and inverseCopy patch an existing object rather than overwrite it.
+ * whose fields carry a goodReceiver prefix. The 16 pairs are declared once, on map; inverseMap and
+ * inverseCopy inherit them reversed, copy inherits them as they stand, and unlisted properties are
+ * matched by name. Because null source properties are skipped, copy and inverseCopy patch an
+ * existing object rather than overwrite it.
  */
 package com.calvatro.frontier.trade.mapstruct;
 
@@ -11,6 +12,8 @@
 import com.calvatro.util.mapstruct.BaseMapStruct;
 import com.calvatro.util.mapstruct.TypeConversionStrategy;
 
+import org.mapstruct.InheritConfiguration;
+import org.mapstruct.InheritInverseConfiguration;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
@@ -28,8 +31,9 @@
 	/**
 	 * The names do not follow one rule. provinceName, cityName and areaName drop "Name"
 	 * (goodReceiverProvince, goodReceiverCity, goodReceiverArea), and detailAddress becomes
-	 * goodReceiverAddress, while exactAddress and streetName keep their suffixes. Any new pair
-	 * must be added to all four lists, or one direction silently loses the field.
+	 * goodReceiverAddress, while exactAddress and streetName keep their suffixes. This is the only
+	 * list of pairs: the other three methods inherit it, so a new pair goes here alone and reaches
+	 * every direction.
 	 */
 	@Mappings({
 			@Mapping(source = "receiverId", target = "goodReceiverId"),
@@ -53,74 +57,23 @@
 
 	/**
 	 * Mirrors map's pairs exactly, so a Receiver→AddressDTO→Receiver round trip returns the same
-	 * 16 values.
+	 * 16 values. The pairs are inherited from map in reverse rather than listed again.
 	 */
-	@Mappings({
-			@Mapping(source = "goodReceiverId", target = "receiverId"),
-			@Mapping(source = "goodReceiverName", target = "name"),
-			@Mapping(source = "goodReceiverMobile", target = "mobile"),
-			@Mapping(source = "goodReceiverProvinceId", target = "provinceId"),
-			@Mapping(source = "goodReceiverProvince", target = "provinceName"),
-			@Mapping(source = "goodReceiverCityId", target = "cityId"),
-			@Mapping(source = "goodReceiverCity", target = "cityName"),
-			@Mapping(source = "goodReceiverAreaId", target = "areaId"),
-			@Mapping(source = "goodReceiverArea", target = "areaName"),
-			@Mapping(source = "goodReceiverAddress", target = "detailAddress"),
-			@Mapping(source = "goodReceiverProvinceCode", target = "provinceCode"),
-			@Mapping(source = "goodReceiverCityCode", target = "cityCode"),
-			@Mapping(source = "goodReceiverAreaCode", target = "areaCode"),
-			@Mapping(source = "goodReceiverExactAddress", target = "exactAddress"),
-			@Mapping(source = "goodReceiverStreetCode", target = "streetCode"),
-			@Mapping(source = "goodReceiverStreetName", target = "streetName")
-	})
+	@InheritInverseConfiguration(name = "map")
 	Receiver inverseMap(AddressDTO addressDTO);
 
 	/**
-	 * Writes onto an existing DTO. For example, a Receiver whose mobile is null leaves the DTO's
-	 * goodReceiverMobile unchanged.
+	 * Writes onto an existing DTO with map's pairs, inherited rather than listed again. For example,
+	 * a Receiver whose mobile is null leaves the DTO's goodReceiverMobile unchanged.
 	 */
-	@Mappings({
-			@Mapping(source = "receiverId", target = "goodReceiverId"),
-			@Mapping(source = "name", target = "goodReceiverName"),
-			@Mapping(source = "mobile", target = "goodReceiverMobile"),
-			@Mapping(source = "provinceId", target = "goodReceiverProvinceId"),
-			@Mapping(source = "provinceName", target = "goodReceiverProvince"),
-			@Mapping(source = "cityId", target = "goodReceiverCityId"),
-			@Mapping(source = "cityName", target = "goodReceiverCity"),
-			@Mapping(source = "areaId", target = "goodReceiverAreaId"),
-			@Mapping(source = "areaName", target = "goodReceiverArea"),
-			@Mapping(source = "detailAddress", target = "goodReceiverAddress"),
-			@Mapping(source = "provinceCode", target = "goodReceiverProvinceCode"),
-			@Mapping(source = "cityCode", target = "goodReceiverCityCode"),
-			@Mapping(source = "areaCode", target = "goodReceiverAreaCode"),
-			@Mapping(source = "exactAddress", target = "goodReceiverExactAddress"),
-			@Mapping(source = "streetCode", target = "goodReceiverStreetCode"),
-			@Mapping(source = "streetName", target = "goodReceiverStreetName")
-	})
+	@InheritConfiguration(name = "map")
 	void copy(Receiver receiver, @MappingTarget AddressDTO addressDTO);
 
 	/**
-	 * Writes onto an existing Receiver with the reversed pairs. A DTO carrying only
+	 * Writes onto an existing Receiver with map's pairs inherited in reverse. A DTO carrying only
 	 * goodReceiverCity changes only the receiver's cityName and leaves the other fields untouched.
 	 */
-	@Mappings({
-			@Mapping(source = "goodReceiverId", target = "receiverId"),
-			@Mapping(source = "goodReceiverName", target = "name"),
-			@Mapping(source = "goodReceiverMobile", target = "mobile"),
-			@Mapping(source = "goodReceiverProvinceId", target = "provinceId"),
-			@Mapping(source = "goodReceiverProvince", target = "provinceName"),
-			@Mapping(source = "goodReceiverCityId", target = "cityId"),
-			@Mapping(source = "goodReceiverCity", target = "cityName"),
-			@Mapping(source = "goodReceiverAreaId", target = "areaId"),
-			@Mapping(source = "goodReceiverArea", target = "areaName"),
-			@Mapping(source = "goodReceiverAddress", target = "detailAddress"),
-			@Mapping(source = "goodReceiverProvinceCode", target = "provinceCode"),
-			@Mapping(source = "goodReceiverCityCode", target = "cityCode"),
-			@Mapping(source = "goodReceiverAreaCode", target = "areaCode"),
-			@Mapping(source = "goodReceiverExactAddress", target = "exactAddress"),
-			@Mapping(source = "goodReceiverStreetCode", target = "streetCode"),
-			@Mapping(source = "goodReceiverStreetName", target = "streetName")
-	})
+	@InheritInverseConfiguration(name = "map")
 	void inverseCopy(AddressDTO addressDTO, @MappingTarget Receiver receiver);
 
 }
